The toolbar code in the My Messages screen is more repetitive than it needs to be. The rule that picks a black or a white icon from the title colour is written out separately for the back arrow and for search, so the two could drift apart, and the comment beside it says the icons contrast with the title when they actually match it. The menu handling also carries a result flag past an empty branch. Please simplify this so the icon rule lives in one place and each menu outcome is plain to read. Users should notice no difference.

The screen decides between a dark and a light icon twice. In onCreate the navigation icon is back_black or back_white depending on APIHelper.isColorDark(KiaskIntializer.ACTIONBAR_TITLE_COLOR), and in onCreateOptionsMenu the search item gets search_black or search_white from exactly the same condition. Nothing ties the two together except a comment that says they follow the same choice. If someone changes the condition for one icon and misses the other, the toolbar ends up with a mismatched pair, and neither the compiler nor the method names would hint at it.

That comment is also wrong about the result. It says both icons contrast with the title colour, but the condition selects the black drawable when the title is dark and the white one otherwise. The icons therefore go with the title and stand out from the bar behind them, as long as the title itself does. Whoever touches this rule next would be misled, so the wording has to be corrected along with the duplication.

My answer is a small private static method that takes the two drawable ids and returns one of them according to the title colour. The other option the code suggests is to compute a boolean once in onCreate and keep it in a field for the menu to use. I prefer not to: the menu method now reads ACTIONBAR_TITLE_COLOR at the moment it inflates, and a stored flag would freeze the answer earlier. A method that reads the colour on every call keeps the present timing for both icons, which matters if that static value is ever reassigned, something I would have to check elsewhere.

Take a black title, 0xFF000000, and assume isColorDark answers true for it, as its name implies. Today the back arrow becomes back_black and the search icon search_black, each through its own conditional. With the shared method the arrow passes back_black and back_white, the search item passes search_black and search_white, and the first of each pair comes back, so the result is identical. For a white title, where I expect false, both places give the white drawables before and after.

In onOptionsItemSelected the awkward part is the handled variable. It starts false, is assigned only in the last branch, and needs a comment to explain that home, search and more all leave it untouched. The middle branch contains only another comment, and its one effect is to keep search and more away from the superclass call. Direct returns say the same thing without the reader having to trace a variable: home finishes and returns false, search and more return false, and everything else returns whatever the superclass says.

The tempting step here is to return true for home, since the tap really has been dealt with. I leave it false on purpose. The return value tells the framework whether to keep offering the item to others, so flipping it is a behaviour change and not a tidy-up. The same goes for search and more: MyMessagesFragment may well rely on that false to receive the search item itself, which I would want to confirm before anyone alters it. A tap on android.R.id.home thus still calls finish() and yields false, and R.id.action_search still yields false with no other effect.

The toolbar setup has a smaller repetition, with three getSupportActionBar() calls in a row and a mix of toolbar and this.toolbar for the same field. Holding the action bar in a local variable makes the three settings read as one step, and it needs the support library's ActionBar type imported. The lookup still comes after setSupportActionBar(toolbar), which it must, because that call is what installs the toolbar as the action bar. I add no null check, since the present calls have none either.

KiaskMessenger opens this screen through an Intent naming MyMessagesActivity.class, and nothing about the class name or its overridden methods changes, so that keeps working. A test worth having would set a dark and then a light title colour and check that the arrow and the search icon always come from the same side. A second would pin the menu results: false for home with the activity finishing, false for search and more without finishing, and the superclass result for an unknown id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,16 +35,17 @@
         WindowCustomising.setStatusBarTint(this);
 
         toolbar = (Toolbar) findViewById(R.id.appToolbar);
-        titleText = (TextView) this.toolbar.findViewById(R.id.tvToolbarTitle);
+        titleText = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
         setSupportActionBar(toolbar);
-        this.toolbar.setBackgroundColor(KiaskIntializer.ACTIONBAR_BACKGROUND_COLOR);
+        toolbar.setBackgroundColor(KiaskIntializer.ACTIONBAR_BACKGROUND_COLOR);
         titleText.setTextColor(KiaskIntializer.ACTIONBAR_TITLE_COLOR);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
         // Both flags enable the home slot, so the navigation icon set below appears and sends
         // android.R.id.home when tapped.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(APIHelper.isColorDark(KiaskIntializer.ACTIONBAR_TITLE_COLOR) ? R.drawable.back_black : R.drawable.back_white);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(iconMatchingTitle(R.drawable.back_black, R.drawable.back_white));
         titleText.setText("My Messages");
 
         MyMessagesFragment myMessagesFragment = new MyMessagesFragment();
@@ -59,9 +61,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        // The icon follows the same dark or light choice as the back arrow, so both contrast with
-        // the title colour.
-        searchMenuItem.setIcon(APIHelper.isColorDark(KiaskIntializer.ACTIONBAR_TITLE_COLOR) ? R.drawable.search_black : R.drawable.search_white);
+        searchMenuItem.setIcon(iconMatchingTitle(R.drawable.search_black, R.drawable.search_white));
 
         return true;
     }
@@ -69,17 +69,25 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays false for home, search and more; only other items report the superclass result.
-        boolean handled = false;
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
-        } else if (itemId == R.id.action_search || itemId == R.id.action_more) {
-            // These items are not handled here
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return false;
         }
-        return handled;
+        // These items are not handled here
+        if (itemId == R.id.action_search || itemId == R.id.action_more) {
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the toolbar icon that matches the title colour: the dark drawable for a dark title,
+     * the light one otherwise. The back arrow and the search item both use it, so they always
+     * agree.
+     */
+    private static int iconMatchingTitle(int darkIcon, int lightIcon) {
+        return APIHelper.isColorDark(KiaskIntializer.ACTIONBAR_TITLE_COLOR) ? darkIcon : lightIcon;
     }
 
 
